The price limits in the bulk price sheet are not handled consistently. If the maximum is below the minimum when the user confirms, the maximum is dropped and the adjustment goes out without it as the sheet closes. With an empty minimum, a maximum of 0 is sent next to a minimum of 0.01. The summary text also ignores limits while they are being typed.

The summary should follow the price fields as the user types and name the limits that would apply. A confirm that has to correct a limit should keep the sheet open so the user can review it. Valid input must give the same result as today.

The serious problem is in onConfirm. It calls clampInputs first and isInputValid second, and both look at the same fields. clampInputs clears a maximum that is below the minimum, so by the time isInputValid compares the two prices, the conflict is gone. The validation passes on input that the user never typed.

Take a percentage of 5, a minimum of 100 and a maximum of 50, with the cursor still in a price field. clampInputs shows the toast with "100.0" and empties the maximum. isInputValid then sees a null maximum and returns true, and the listener gets onAdjust(5.0, 100.0, null). dismiss runs right after that. The user asked for a ceiling of 50 and gets no ceiling at all, with only a toast over a closing sheet to say so.

The second gap is the empty minimum. onConfirm turns it into 0.01, but neither check knows about that default, because both compare the prices only when both are non-null. With an empty minimum and a maximum of 0, the present lines call onAdjust(5.0, 0.01, 0.0), which is an inverted range. The same pair also goes into the shortcut history, since the maximum is not null.

There is a smaller fault of the same kind inside clampInputs. When the minimum is below 0.01, the field is reset to "0.01", but the later comparison and the last selectByRange call still use the old minValue. For a typed minimum of 0 and a maximum of 5, the shortcuts are first matched against 0.01 and then matched again against 0.0, so the second call overrides the correct one.

All of these come from the rule "what minimum applies" being written out separately in onConfirm, appendLimits and clampInputs. I want it in one place. A small private class, PriceLimits, takes the two typed values and derives effectiveMin, effectiveMax and two flags that say which field is out of range. An empty or too low minimum counts as PRICE_FLOOR, which is 0.01, and a maximum is too low when it is below effectiveMin. The confirm, the summary and the clamping then all ask the same object.

I could simply swap the order of clampInputs and isInputValid in onConfirm. That would stop the inverted pair from the first example, but it would miss the empty minimum, and a minimum below 0.01 would still be replaced and sent in the same press. Instead, onConfirm takes a PriceLimits snapshot before clampInputs runs. The clamping still corrects the fields, and the snapshot still remembers that a correction was needed.

The percentage check keeps its place ahead of the limits. isInputValid is then only about the percentage, because its price comparison has nothing left to find after clamping. A new acceptLimits handles the snapshot. When a limit was out of range it opens the settings group, shakes the corrected fields and returns false, so nothing is stored, nothing is sent and the sheet stays open. Opening the group matters because a shake on a hidden field would look like a button that does nothing.

With the new lines, 5, 100 and 50 give a toast, an empty maximum field and a sheet that stays open after the first press. A second press finds 100 with no maximum, which is valid, and sends onAdjust(5.0, 100.0, null). The value is the same as today, but the user has now seen it and agreed to it. With an empty minimum and a maximum of 0, the toast names 0.01, the maximum is cleared, and the inverted range never reaches the listener.

For the summary I add one TextWatcher shared by both price fields, which calls refreshDisplay after each change. It must not clamp. Someone typing 100 into the maximum with a minimum of 50 passes through 1 and 10, and a correction at that point would wipe the field under their fingers. A delay before correcting has the same flaw for a slow typist. Corrections therefore stay on focus loss and on confirm.

The summary does have to say something sensible during those steps, so appendLimits goes through PriceLimits too. While the maximum reads 1 or 10 against a minimum of 50, only the minimum is named, and the maximum appears once it reaches 100. That makes the text a statement of which limits would apply, and never of an unusable pair. For valid input the wording is the same as before: no minimum and a maximum of 50 still give the 0.01 text, a comma and the 50 text.

I leave the shortcut highlight alone while typing. Picking a shortcut probably fills the fields with setText, which fires the watcher between the two writes, and re-matching the selection on a half-filled pair could disturb the pick in progress. clampInputs still re-matches it, now once, against the fields as they stand after both corrections.

setupShortcuts may run again on the same instance, because it has to cope with an adapter that is already set. Focus listeners replace each other, but text watchers accumulate. I remove the shared watcher before adding it, so each field carries exactly one. The two focus handlers for the price fields have identical bodies, so a single onPriceFocusChange serves both.

For callers, the signature of onAdjust stays as it is, so PriceRatioListener still compiles and receives the same values for valid input. The visible differences are that limitMax is never below limitMin, and that a confirm which corrects a limit needs a second press. Toast texts keep their present form, including the plain toString of the minimum, so 100 still shows as "100.0".

A test should pin down PriceLimits through the sheet. Minimum 100 with maximum 50 must not call the listener on the first confirm, and must send 100.0 and null on the second. An empty minimum with maximum 0 must clear the maximum, and a typed minimum of 0 with maximum 0 must correct both fields in one pass. Equal limits, such as 50 and 50, must go through on the first press. Finally, typing a maximum must change the summary without moving focus, and must leave the text in the field untouched.

@@ -5,7 +5,10 @@
  * focus loss and keyboard hiding. Typing is checked by delayedUpdate one second after the last
  * change, while the plus and minus buttons move the value in steps. Every change ends in
  * refreshDisplay, which redraws the arrows, the coloured label and the hint from the current
- * values. Price ranges are kept in UserConfig as JSON strings, offered as selectable shortcuts and
+ * values. The hint names the price limits that would apply, also while they are being typed; the
+ * price fields themselves are corrected on focus loss and on confirm, and a confirm that had to
+ * correct one keeps the sheet open.
+ * Price ranges are kept in UserConfig as JSON strings, offered as selectable shortcuts and
  * updated on confirm; show(activity, contract) stores the listener, wires the fields and shortcuts
  * and resets everything to empty.
  */
@@ -70,10 +73,43 @@
     /**
      * Receives the result on confirm: the ratio is the entered percentage and has passed
      * isInputValid, limitMin falls back to 0.01 when its field is empty, and limitMax stays null
-     * when its field is empty.
+     * when its field is empty. A limitMax below limitMin is never sent.
      */
     interface PriceAdjustListener {
         fun onAdjust(adjustPriceRatio: Double?, limitMin: Double?, limitMax: Double?)
+    }
+
+    private companion object {
+        /**
+         * Lowest price a limit may take, and the minimum that applies when its field is empty.
+         */
+        const val PRICE_FLOOR = 0.01
+    }
+
+    /**
+     * Judges the two price fields as typed, where null stands for a field without a number. The
+     * hint, the clamping and the confirm all use it, so they agree on which limits apply.
+     */
+    private class PriceLimits(min: Double?, max: Double?) {
+
+        val isMinTooLow = min != null && min < PRICE_FLOOR
+
+        /**
+         * The minimum that applies: PRICE_FLOOR for an empty or too low field.
+         */
+        val effectiveMin: Double = if (min == null || min < PRICE_FLOOR) PRICE_FLOOR else min
+
+        /**
+         * Compared with effectiveMin, so a maximum of 0 is too low even without a minimum.
+         */
+        val isMaxTooLow = max != null && max < effectiveMin
+
+        /**
+         * The maximum that applies, or null when there is none or it is too low to be used.
+         */
+        val effectiveMax: Double? = if (isMaxTooLow) null else max
+
+        val isValid = !isMinTooLow && !isMaxTooLow
     }
 
     /**
@@ -258,23 +294,25 @@
     }
 
     /**
-     * Clamps the price fields, then stops on invalid input, where the only feedback is the shake
-     * in isInputValid. On success an empty minimum becomes 0.01. The range goes into the shortcut
-     * history unless it is that default, 0.01 with no maximum. Then the listener gets the values
-     * and the sheet closes.
+     * Clamps the price fields, then stops on an invalid percentage or when a limit had to be
+     * corrected, so the user confirms corrected limits with a second press. On success an empty
+     * minimum becomes PRICE_FLOOR. The range goes into the shortcut history unless it is that
+     * default with no maximum. Then the listener gets the values and the sheet closes.
      */
     private val onConfirm: () -> Unit = {
+        // Taken before clampInputs rewrites the fields, so a correction made now is noticed.
+        val typedLimits = readPriceLimits()
         clampInputs()
-        if (isInputValid()) {
+        if (isInputValid() && acceptLimits(typedLimits)) {
             val percentage = readPercentage()
-            val minPrice = readMinPrice() ?: 0.01
-            val maxPrice = readMaxPrice()
+            val minPrice = typedLimits.effectiveMin
+            val maxPrice = typedLimits.effectiveMax
             // History is the decoded stored JSON list, or the defaults when nothing is stored.
             // Entries match by their toStorageLong values.
             val history = UserConfig.bulkPriceAdjustShortcuts?.map {
                 FormEncoder.converter.fromJson(it, BulkPriceAdjustShortcutItem::class.java, false, false)!!
             }?.toMutableList() ?: BulkPriceAdjustShortcutItem.defaults()
-            if (minPrice != 0.01 || maxPrice != null) {
+            if (minPrice != PRICE_FLOOR || maxPrice != null) {
                 val index = history.indexOfFirst {
                     it.minPrice == minPrice.toStorageLong() && it.maxPrice == maxPrice?.toStorageLong()
                 }
@@ -299,7 +337,7 @@
 
     /**
      * Zero is rejected along with empty and out-of-range values, so confirm never sends a zero
-     * change. A minimum above the maximum shakes both price fields. Either price may be empty.
+     * change. The price limits are judged separately, in acceptLimits.
      */
     private fun isInputValid(): Boolean {
         val percentage = readPercentage()
@@ -307,14 +345,26 @@
             binding.percentEdit.shake(50)
             return false
         }
-        val minPrice = readMinPrice()
-        val maxPrice = readMaxPrice()
-        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+        return true
+    }
+
+    /**
+     * Expects the limits as typed before clampInputs ran. If one of them was out of range, the
+     * settings group is opened and the corrected fields shake, so the user sees what changed
+     * before confirming again.
+     */
+    private fun acceptLimits(limits: PriceLimits): Boolean {
+        if (limits.isValid) {
+            return true
+        }
+        updateSettingState(false)
+        if (limits.isMinTooLow) {
             binding.minPriceEdit.shake(50)
+        }
+        if (limits.isMaxTooLow) {
             binding.maxPriceEdit.shake(50)
-            return false
-        }
-        return true
+        }
+        return false
     }
 
     // 返回输入是否有效，以及无效时应回填的值
@@ -406,15 +456,20 @@
     }
 
     /**
-     * Focus-loss listeners on both price fields run clampInputs. Because of the adapter null
-     * check, the grid and its spacing decoration are set up only once, while items are reloaded
-     * from UserConfig and the selection is cleared on every call.
+     * Focus-loss listeners on both price fields run clampInputs, and priceWatcher keeps the hint
+     * in step with typing. Because of the adapter null check, the grid and its spacing decoration
+     * are set up only once, while items are reloaded from UserConfig and the selection is cleared
+     * on every call.
      */
     fun setupShortcuts() {
-        binding.minPriceEdit.setOnFocusChangeListener { v, hasFocus -> onMinPriceFocusChange(v, hasFocus) }
-        binding.maxPriceEdit.setOnFocusChangeListener { v, hasFocus -> onMaxPriceFocusChange(v, hasFocus) }
-
-        binding.minPriceEdit.hint = CurrencyFormatter.format(0.01)
+        for (field in arrayOf(binding.minPriceEdit, binding.maxPriceEdit)) {
+            field.setOnFocusChangeListener { v, hasFocus -> onPriceFocusChange(v, hasFocus) }
+            // Removed first, so a repeated call still leaves one watcher on each field.
+            field.removeTextChangedListener(priceWatcher)
+            field.addTextChangedListener(priceWatcher)
+        }
+
+        binding.minPriceEdit.hint = CurrencyFormatter.format(PRICE_FLOOR)
 
         // 加载新的adapter和数据
         val recyclerView = binding.shortcutList
@@ -466,10 +521,26 @@
     }
 
     /**
-     * Clamps when focus leaves the field; the isShowing check skips this while the sheet is not
-     * displayed.
-     */
-    private fun onMinPriceFocusChange(v: View, hasFocus: Boolean) {
+     * Shared by both price fields. It only redraws and never corrects a field, because a price
+     * being typed passes through values that are too low: 100 starts as 1 and 10.
+     */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            refreshDisplay(readPercentage(), readMinPrice(), readMaxPrice())
+        }
+    }
+
+    /**
+     * Clamps when focus leaves either price field; the isShowing check skips this while the sheet
+     * is not displayed.
+     */
+    private fun onPriceFocusChange(v: View, hasFocus: Boolean) {
         if (isShowing && !hasFocus) {
             clampInputs()
         }
@@ -484,15 +555,6 @@
             binding.percentEdit.gone()
             binding.percentEditForDisplay.show()
             updatePercentLabel(readPercentage())
-        }
-    }
-
-    /**
-     * Same rule as the minimum field.
-     */
-    private fun onMaxPriceFocusChange(v: View, hasFocus: Boolean) {
-        if (isShowing && !hasFocus) {
-            clampInputs()
         }
     }
 
@@ -657,58 +719,51 @@
     }
 
     /**
-     * An empty minimum is shown as 0.01, matching the default onConfirm sends. The maximum part
-     * appears only when a maximum exists; for example, no minimum and a maximum of 50 give the
-     * 0.01 text, a comma, then the 50 text.
+     * Names the limits that would apply, not the raw field values. An empty or too low minimum is
+     * shown as PRICE_FLOOR, and the maximum part appears only when there is a usable maximum; for
+     * example, no minimum and a maximum of 50 give the 0.01 text, a comma, then the 50 text.
      */
     private fun SpannableStringBuilder.appendLimits(minPrice: Double?, maxPrice: Double?, labelRes: Int, rangeRes: Int, maxRes: Int) {
+        val limits = PriceLimits(minPrice, maxPrice)
         appendSpan(context.getString(labelRes))
         appendSpan(" ")
-        if (minPrice == null && maxPrice != null) {
-            appendSpan(context.getString(rangeRes, CurrencyFormatter.format(0.01)))
+        appendSpan(context.getString(rangeRes, CurrencyFormatter.format(limits.effectiveMin)))
+        if (limits.effectiveMax != null) {
             appendSpan(",")
-            appendSpan(context.getString(maxRes, CurrencyFormatter.format(maxPrice)))
-        } else if (minPrice != null && maxPrice == null) {
-            appendSpan(context.getString(rangeRes, CurrencyFormatter.format(minPrice)))
-        } else if (minPrice != null && maxPrice != null) {
-            appendSpan(context.getString(rangeRes, CurrencyFormatter.format(minPrice)))
-            appendSpan(",")
-            appendSpan(context.getString(maxRes, CurrencyFormatter.format(maxPrice)))
-        } else {
-            appendSpan(context.getString(rangeRes, CurrencyFormatter.format(0.01)))
-        }
-    }
-
-    /**
-     * Returns early when the sheet is not showing. A minimum below 0.01 is reset to 0.01 with the
-     * cursor at its end, index 4. A maximum below the minimum is cleared after a toast. That
-     * comparison uses the minimum as read before the reset, and the shortcut selection is
-     * re-matched after each check.
+            appendSpan(context.getString(maxRes, CurrencyFormatter.format(limits.effectiveMax)))
+        }
+    }
+
+    /**
+     * Snapshot of both price fields; later changes to the fields do not alter it.
+     */
+    private fun readPriceLimits(): PriceLimits {
+        return PriceLimits(readMinPrice(), readMaxPrice())
+    }
+
+    /**
+     * Returns early when the sheet is not showing. A minimum below PRICE_FLOOR is reset to it with
+     * the cursor at its end. A maximum below the minimum that applies is cleared after a toast,
+     * where an empty or just reset minimum counts as PRICE_FLOOR. The shortcut selection is then
+     * re-matched once against the corrected fields.
      */
     private fun clampInputs() {
         if (!this@BulkPriceAdjustDialog.isShowing) {
             return
         }
+        val limits = readPriceLimits()
         with(binding) {
-            val minStr = minPriceEdit.text.toString()
-            val maxStr = maxPriceEdit.text.toString()
-            val minValue = minStr.toDoubleOrNull()
-            val maxValue = maxStr.toDoubleOrNull()
-            if (minValue != null && minValue < 0.01) {
-                context.toast(context.getString(R.string.bulk_price_adjust_value_too_low, "0.01"))
-                minPriceEdit.setText("0.01")
-                minPriceEdit.setSelection(4)
-                (shortcutList.adapter as BulkPriceAdjustShortcutAdapter).selectByRange(0.01, maxValue)
-            } else {
-                (shortcutList.adapter as BulkPriceAdjustShortcutAdapter).selectByRange(minValue, maxValue)
-            }
-            if (maxValue != null && minValue != null && maxValue < minValue) {
-                context.toast(context.getString(R.string.bulk_price_adjust_value_too_low, minValue.toString()))
+            if (limits.isMinTooLow) {
+                val floorText = PRICE_FLOOR.toString()
+                context.toast(context.getString(R.string.bulk_price_adjust_value_too_low, floorText))
+                minPriceEdit.setText(floorText)
+                minPriceEdit.setSelection(floorText.length)
+            }
+            if (limits.isMaxTooLow) {
+                context.toast(context.getString(R.string.bulk_price_adjust_value_too_low, limits.effectiveMin.toString()))
                 maxPriceEdit.setText("")
-                (shortcutList.adapter as BulkPriceAdjustShortcutAdapter).selectByRange(minValue, null)
-            } else {
-                (shortcutList.adapter as BulkPriceAdjustShortcutAdapter).selectByRange(minValue, maxValue)
-            }
+            }
+            (shortcutList.adapter as BulkPriceAdjustShortcutAdapter).selectByRange(readMinPrice(), readMaxPrice())
         }
         // Redraws from the fields as they stand after clamping.
         refreshDisplay(readPercentage(), readMinPrice(), readMaxPrice())
